Binding an input row to a second item leaves parts of the first one behind. If the new item gives no colour, length limit or input rule, the row keeps the earlier item's, and an old limit can even cut the new value short. The save that binding triggers also runs before the new item's key and required flag are copied in. A row bound again should look and behave as if only the latest item had ever been bound, falling back to the layout's own appearance and limits. First-time binding must look the same, and prefilled values must not be trimmed to their own item's limit.

The row is set up in two steps. initView creates an empty ItemBean and registers a text watcher once, and bindData then pushes an item into the title and the edit field. The comments already treat binding as something that can happen more than once: one says that an empty value calls setText("") to clear any earlier text. So the text is reset on every bind, but the rest of the row is not held to the same standard.

The first gap is colour. Title, hint and text colours are each applied only when the item supplies a non-empty string, and there is no other branch. On a fresh row that is right, because the layout's colours are still in place. On a row that has already shown an item with a red title, an item without a title colour keeps the red one.

The second gap is the filters. The keyboard rule and the maximum length lead to a setInputFilters call in every combination except one: no usable rule and a maximum length of 0. In that case nothing is called, so whatever filters the previous item installed stay active. The user then types under a rule that belongs to a field no longer on screen.

The filters also do harm earlier in the method. Android runs a text view's filters on setText as well as on typing, and the new value is set before the filter section is reached. Say the first item has a maximum length of 4 and the second has no limit, no rule and the value "ABCDEFG". Under the present lines, assuming InputUtils installs the length filter as given, the field shows "ABCD", and the watcher copies "ABCD" into data.value. With the layout's filters put back before the text is set, and assuming the layout has no limit of its own, the field shows "ABCDEFG" and that is what gets copied.

The third gap is ordering. Setting the text fires the watcher, the watcher calls saveValue, and saveValue writes to the submit data under data.getKey(). Yet setKey, setNotNull and setType are the last assignments in bindData. If this.data is the presenter's own copy, the value "ABCDEFG" of an item keyed "name" is saved under the previous item's key, and nothing in bindData saves it again once the right key is in place.

The required flag has the same problem. saveValue asks isValid, which probably treats a notNull of 0 as always valid, and then refreshes the button. A required item with an empty value, bound to a bean whose flag is still 0, counts as valid at that moment. The flag changes afterwards with no further refresh in that closing section, so the button can reflect the wrong answer until the next edit.

How far the ordering problem bites depends on super.bindData, which still has to be checked. If it points this.data at the incoming item, key and flag are already correct when the text is set, and the later assignments copy the object onto itself. I don't want correctness to rest on that. Assigning the key, flag and type straight after the super call is right in both cases and costs nothing. The colour and filter leftovers exist whichever way the base class behaves.

For the fallback I need to know what the row looked like before any item touched it. Hard-coding a default colour or an empty filter array would be shorter, but either could override something the layout sets, such as its own length limit, and that would alter even a first bind. Reading getTextColors, getHintTextColors and getFilters in initView gives the true starting point. The colours are kept as ColorStateList and not as a single int, so a layout colour that varies by state survives the round trip.

There is a Java trap in where those values live. initView is probably called from the base constructor, which means it runs before this class's field initialisers. A field declared with an explicit null would be filled by initView and then wiped. Declared without an initialiser, it keeps what initView stored. That deserves a comment next to the fields, because adding "= null" looks harmless.

Applying a colour then becomes one decision used three times: an empty string gives the layout's colours, anything else is trimmed and parsed as before. For "#FF0000" the result is a ColorStateList of that one colour, which is what the int setter builds internally, so coloured items look the same. For an empty string the present lines do nothing, while the new lines set the stored defaults, which on a first bind are the colours already there. A malformed colour string still throws from parseColor; how to treat bad form data is a separate question.

For the filters, I restore the layout's set just before the value goes in and install the item's own set after it. It is tempting to install the new filters first and drop the restore, but then a prefilled value longer than its own maximum length would be clipped on binding. At present a fresh row shows such a value whole and limits only later edits. Keeping that order also means the result doesn't depend on whether InputUtils replaces existing filters or adds to them, since it always starts from the layout's set.

The nested filter conditions contain the length-only branch twice, once for an empty keyboard field and once for a rule that decodes to an empty string. I fold both into a single empty rule and move the choice into its own method. Four outcomes remain: rule alone, rule with limit, limit alone, or neither, and neither now really means the layout's filters. I keep calling setInputFilters with one or two separate filters, as happens today, because I would have to check its signature before handing it an array.

Rebinding doesn't remove what an earlier item saved under its own key. That item may still belong to the form, and a row can't tell, so taking entries out of the submit data is a decision for whoever owns it. IdInfoPresenter creates an InputItemPresenter and binds it straight away, so for that caller the constructor and bindData keep their signatures and the row looks as it does now.

A test should bind an item with colours, a rule and a limit of 4, then one with none of these and the value "ABCDEFG", and check that the text is whole, that colours and filters equal the layout's, and that the value is saved under the second key. Another should bind a required empty item to a fresh row and check that it is already invalid when the button is refreshed. A third should bind one item whose value exceeds its own limit and confirm that it shows in full while further typing is blocked.

@@ -2,11 +2,14 @@
  * Drives one free-text row of the authentication form. bindData copies the item's title, hint,
  * colours, value, key and required flag into the presenter's own data and sets up input filters on
  * the edit field. Each text change, whether typed or set by bindData, copies the text into
- * data.value and passes it to the shared ExamAuthPresenter through saveValue.
+ * data.value and passes it to the shared ExamAuthPresenter through saveValue. A row can be bound
+ * again to another item: colours and filters that the new item leaves out go back to those of the
+ * layout.
  */
 package com.caltenor.kaoji.module.exam.auth.form;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -24,6 +27,14 @@
 
 public class InputItemPresenter extends BaseSignPresenter<CommonInputView, AuthTextInfo.IdInfoBean.ItemBean, ExamAuthPresenter> {
 
+    // What the layout itself gives the row, read by initView before any item is bound. Keep these
+    // without initialisers: initView may run inside the super constructor, and an initialiser
+    // would then overwrite the stored values.
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultHintColors;
+    private ColorStateList defaultTextColors;
+    private InputFilter[] defaultFilters;
+
     public InputItemPresenter(Context context, ExamAuthPresenter presenter, CommonInputView view) {
         super(context, presenter, view);
     }
@@ -31,6 +42,10 @@
     @Override
     protected void initView(CommonInputView view) {
         data = new AuthTextInfo.IdInfoBean.ItemBean();
+        defaultTitleColors = this.view.tv_title.getTextColors();
+        defaultHintColors = this.view.et_content.getHintTextColors();
+        defaultTextColors = this.view.et_content.getTextColors();
+        defaultFilters = this.view.et_content.getFilters();
         // The watcher is registered once, in initView. The setText calls in bindData also fire
         // it, so a bound value is copied and saved through the same path as typed input.
         this.view.et_content.addTextChangedListener(new TextWatcher() {
@@ -57,23 +72,27 @@
     @Override
     public void bindData(AuthTextInfo.IdInfoBean.ItemBean data) {
         super.bindData(data);
+        // These go first: setting the text below fires the watcher, which saves under this key and
+        // checks this required flag.
+        this.data.setKey(data.getKey());
+        this.data.setNotNull(data.getNotNull());
+        this.data.setType(data.getType());
+
         this.data.setTitle(data.getTitle());
         this.view.tv_title.setText(data.getTitle());
-        if (!TextUtils.isEmpty(data.getTitleColor())) {
-            this.view.tv_title.setTextColor(Color.parseColor(data.getTitleColor().trim()));
-        }
+        this.view.tv_title.setTextColor(colorsOrDefault(data.getTitleColor(), defaultTitleColors));
 
         this.data.setHint(data.getHint());
         this.view.et_content.setHint(data.getHint());
         this.data.setHintColor(data.getHintColor());
-        if (!TextUtils.isEmpty(data.getHintColor())) {
-            this.view.et_content.setHintTextColor(Color.parseColor(data.getHintColor().trim()));
-        }
+        this.view.et_content.setHintTextColor(colorsOrDefault(data.getHintColor(), defaultHintColors));
 
         this.data.setTxtColor(data.getTxtColor());
-        if (!TextUtils.isEmpty(data.getTxtColor())) {
-            this.view.et_content.setTextColor(Color.parseColor(data.getTxtColor().trim()));
-        }
+        this.view.et_content.setTextColor(colorsOrDefault(data.getTxtColor(), defaultTextColors));
+
+        // Filters also run on setText, so those of an earlier item have to go before the new value
+        // is set. The item's own filters follow after it and leave the bound value whole.
+        this.view.et_content.setFilters(defaultFilters);
         this.data.setValue(data.getValue());
         // An empty or null value still calls setText(""), which clears any earlier text and also
         // fires the watcher.
@@ -85,35 +104,7 @@
         }
 
         this.data.setMaxLength(data.getMaxLength());
-        // The keyboard field is Base64 text. Once decoded, it is passed to ContentFilter as the
-        // pattern for allowed input. If the field is empty, or decodes to an empty string, only
-        // the length limit applies.
-        if (!TextUtils.isEmpty(data.getKeyboard())) {
-            byte[] decoded = Base64Util.decode(data.getKeyboard());
-            String regexStr = new String(decoded);
-            if (!TextUtils.isEmpty(regexStr)) {
-                //按输入规则过滤
-                if (data.getMaxLength() == 0) {
-                    InputUtils.setInputFilters(this.view.et_content, new ContentFilter(regexStr));
-                } else {
-                    InputUtils.setInputFilters(this.view.et_content, new ContentFilter(regexStr), new InputFilter.LengthFilter(data.getMaxLength()));
-                }
-            } else {
-                //设置最大长度
-                if (data.getMaxLength() != 0) {
-                    InputUtils.setInputFilters(this.view.et_content, new InputFilter.LengthFilter(data.getMaxLength()));
-                }
-            }
-        } else {
-            //设置最大长度
-            if (data.getMaxLength() != 0) {
-                InputUtils.setInputFilters(this.view.et_content, new InputFilter.LengthFilter(data.getMaxLength()));
-            }
-        }
-
-        this.data.setKey(data.getKey());
-        this.data.setNotNull(data.getNotNull());
-        this.data.setType(data.getType());
+        applyFilters(data);
         view.refresh();
     }
 
@@ -129,6 +120,39 @@
         presenter.refreshBtn1State();
     }
 
+    /**
+     * Returns the item's colour, or the layout's own colours when the item gives none.
+     */
+    private ColorStateList colorsOrDefault(String color, ColorStateList defaults) {
+        if (TextUtils.isEmpty(color)) {
+            return defaults;
+        }
+        return ColorStateList.valueOf(Color.parseColor(color.trim()));
+    }
+
+    /**
+     * Installs the item's own filters. The keyboard field is Base64 text. Once decoded, it is
+     * passed to ContentFilter as the pattern for allowed input. If the field is empty, or decodes
+     * to an empty string, only the length limit applies. With neither, the layout's filters stay.
+     */
+    private void applyFilters(AuthTextInfo.IdInfoBean.ItemBean item) {
+        String regexStr = "";
+        if (!TextUtils.isEmpty(item.getKeyboard())) {
+            regexStr = new String(Base64Util.decode(item.getKeyboard()));
+        }
+        boolean hasRule = !TextUtils.isEmpty(regexStr);
+        boolean hasLimit = item.getMaxLength() != 0;
+        if (hasRule && hasLimit) {
+            InputUtils.setInputFilters(this.view.et_content, new ContentFilter(regexStr), new InputFilter.LengthFilter(item.getMaxLength()));
+        } else if (hasRule) {
+            //按输入规则过滤
+            InputUtils.setInputFilters(this.view.et_content, new ContentFilter(regexStr));
+        } else if (hasLimit) {
+            //设置最大长度
+            InputUtils.setInputFilters(this.view.et_content, new InputFilter.LengthFilter(item.getMaxLength()));
+        }
+    }
+
     @Override
     public boolean isValid() {
         // A notNull of 0 marks the field as optional, so it is always valid. Otherwise the field's
